The thin divider under list rows in the chicken screen misbehaves. It is left off the bottom-most row on screen, not the real last item, so a divider goes missing at the bottom edge during every scroll and reappears when the row moves up. It also stays put while rows animate, draws into the list's padding, and on a very narrow row it comes out reversed and outside the row. Dividers should sit under every item except the final one, follow rows as they move, stay inside the padded area, and keep today's look otherwise.

Today onDraw loops from 0 while i is less than childCount - 1. It draws one horizontal line per child at view.getBottom(), from view.getLeft() plus 82dp to view.getRight() minus 15dp. The existing comment already admits that this skips the last visible child, not the last adapter item. That is the main flaw. In a long list the bottom-most attached child is almost never the final item, yet it gets no divider. As the user scrolls, the row at the bottom of the viewport has no line, and it gains one as soon as another child is attached below it. The fix is to decide per child from its position in the adapter, not from its index among the attached views.

I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount(). A child gets a divider when its position is less than itemCount - 1. Take five items, 0 to 4, with positions 1, 2 and 3 on screen. The present loop draws under 1 and 2 and leaves 3 bare. The new check draws under 1, 2 and 3, because 3 is less than 4. With positions 2, 3 and 4 on screen, both versions draw under 2 and 3 and skip 4. At the real end of the list the result is unchanged, and only the spurious gap goes away.

There is a case to handle. While a child is being removed and animated out, its adapter position is RecyclerView.NO_POSITION. I fall back to getChildLayoutPosition so a fading row can still keep its line. If both positions are missing, I draw nothing for that child and do not guess. I put this in a small private helper, hasDividerBelow, so the loop stays readable and the rule sits in one place. I also check childCount == 0 up front and return early. The old loop bound covered that case implicitly, and it also silently covered childCount == 1, which now does get a line when that one child is not the last item.

The second flaw is that the line ignores item animations. Both ends use view.getBottom() and the x values come from getLeft and getRight, but RecyclerView's default animator moves rows through translation. During an insert or removal the line stays at the layout position while the row slides away. Adding getTranslationY to the y and getTranslationX to both x values makes the line travel with its row. That means the coordinates become floats. canvas.drawLine takes floats anyway, so nothing else is affected.

The third flaw concerns padding. The decoration's onDraw runs from RecyclerView's own onDraw, before the children are dispatched, so the clip that clipToPadding applies to children does not apply here. A row scrolling under top or bottom padding therefore shows its divider inside the padding. I save the canvas and clip it to the padded rectangle only when parent.getClipToPadding() is true. A list that deliberately draws into its padding keeps doing so. Then I restore the canvas after the loop. The save and restore must pair, which is why the early return for zero children sits before the save.

The fourth flaw is narrow children. The right end is view.getRight() minus 15dp and the left end is view.getLeft() plus 82dp. When a child is narrower than 97dp the right end falls left of the left end. drawLine still paints that segment, and it ends up partly outside the child. At density 3, a child spanning 0 to 240px gives a line from 246 to 195, which is drawn left of 246 and sticks out past the child's right edge. I skip the line when lineRight is less than or equal to lineLeft.

I also resolve the two insets once, next to the paint in initPaint, and keep them in fields instead of calling SizeUtils.dp2px on every pass of every child. The values are the same 82dp and 15dp, so the geometry of a normal row does not change. A child spanning 0 to 1080px at density 3 still gets a line from x 246 to 1035 at its bottom y, as before. The stale comment saying currentItemTop is really the right x goes away, because the variables are now named for what they are. I move the worked example into the new comment. The constructor's note that context must be set before initPaint stays true, because initPaint still reads context for the colour.

I considered the simpler route of dropping the - 1 from the loop bound and drawing under every visible child. That would put a line under the very last item of the list too, which the original clearly tried to avoid. Deciding by adapter position keeps the intent and drops the scrolling artifact. I also kept getItemOffsets untouched: the decoration still adds no space, and the line is still drawn inside the existing layout. The caller constructs the decoration with just a Context, and that signature stays the same, so the fragment keeps working unchanged. The computeRatio call inside the loop stays as it is.

The class header comment describes the old rule of skipping the last child on screen, so I rewrite that sentence. It now says the last adapter item is skipped and that the line follows translation and respects padding.

A test should pin down several cases. With five items and positions 1 to 3 attached, lines are drawn under 1, 2 and 3. With the last item attached, no line is drawn under it. A single attached child that is not the last item gets a line. A child narrower than the two insets together gets none. A translated child has its line offset by the translation. And with clipToPadding on, drawing outside the padded rectangle is clipped while the canvas save count ends where it started.

@@ -1,9 +1,11 @@
 /*
  * A decoration that adds no extra item space and draws a thin divider below visible children. A
  * 1dp, anti-aliased Paint in the fff0f0f0 colour resource is built once in the constructor and
- * reused by every onDraw. For each visible child except the last one on screen, onDraw draws a
+ * reused by every onDraw. For each visible child except the last adapter item, onDraw draws a
  * horizontal line along the child's bottom edge. The line starts 82dp from the child's left and
- * stops 15dp before its right.
+ * stops 15dp before its right; it follows the child's translation during item animations, stays
+ * inside the list's padding when clipToPadding is set, and is skipped for a child too narrow for
+ * both insets.
  */
 package app.chicken.decor;
 
@@ -25,6 +27,8 @@
 public class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
     private Context context;
     private Paint paint;
+    private int lineStartInset;
+    private int lineEndInset;
 
     public ItemSpaceDecoration(Context context) {
         setupLine(0.3873688F, -1396339274, -1265511536);
@@ -42,6 +46,9 @@
         paint.setAntiAlias(true);
         recordKey("aaskatx", 1854654270);
         paint.setColor(context.getResources().getColor(R.color.fff0f0f0));
+        // The insets are resolved once, like the paint, instead of on every onDraw pass.
+        lineStartInset = SizeUtils.dp2px(82);
+        lineEndInset = SizeUtils.dp2px(15);
     }
 
     @Override
@@ -55,21 +62,61 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int itemCount = state.getItemCount();
 
-        // Stopping at childCount - 1 skips the last visible child, not the last adapter item. With
-        // 0 or 1 visible children nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // onDraw runs before the children are drawn and is not clipped by the RecyclerView, so the
+        // padding area is clipped here to keep lines from showing under a padded header or footer.
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        // Every visible child is checked; only the last adapter item goes without a divider, so a
+        // line does not vanish from the bottom row while the list scrolls.
+        for (int i = 0; i < childCount; i++) {
             computeRatio(false, true);
 
             View view = parent.getChildAt(i);
-            int currentItemLeft = view.getLeft() + SizeUtils.dp2px(82);
-            // Despite its name, this value is the line's right-hand x coordinate. For a child
+            if (!hasDividerBelow(parent, view, itemCount)) {
+                continue;
+            }
+
+            // Translation is added so the line follows a row during item animations. For a child
             // spanning 0 to 1080px at density 3, the line runs from x 246 to 1035.
-            int currentItemTop = view.getRight() - SizeUtils.dp2px(15);
+            float lineLeft = view.getLeft() + view.getTranslationX() + lineStartInset;
+            float lineRight = view.getRight() + view.getTranslationX() - lineEndInset;
+            if (lineRight <= lineLeft) {
+                // The child is narrower than both insets together; a reversed line would be drawn
+                // outside it.
+                continue;
+            }
 
             // Both ends use the child's bottom y, which makes the line horizontal.
-            canvas.drawLine(currentItemLeft, view.getBottom(), currentItemTop, view.getBottom(), paint);
+            float lineY = view.getBottom() + view.getTranslationY();
+            canvas.drawLine(lineLeft, lineY, lineRight, lineY, paint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Whether a divider belongs below the given child. Only the last adapter item has none. A
+     * child being removed has no adapter position, so its layout position is used instead, which
+     * lets a fading row keep its line while it animates out.
+     */
+    private boolean hasDividerBelow(RecyclerView parent, View view, int itemCount) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < itemCount - 1;
     }
 
     public static String getTag() {
